This response object holds a flat list of question rows, but every screen that shows it has to work the list out by hand. It has to find a question by its id, collect the questions of one category, and tell answered questions from open ones. The answer values are plain Object, so every caller also has to check and cast before it can show an answer as text. We want the response to answer these questions itself. The stored fields and the JSON shape must not change, and neither must the existing accessors.

Today the class is pure storage. The outer object has Success, a List<String> Message and a List<DataBean> Data, each with a plain getter and setter. DataBean is a static nested row with three levels of category ids and names, a QuestionId and Question text, OptionId, Status, two Object audit fields, two Object answer fields (strAnswer and objAnswer) and a boolean IsAnswer. The header comment says it directly: nothing is validated or derived from another field.

That makes sense for a JSON target, but it pushes all the work onto callers. The rows form a questionnaire. Each row carries a CategoryId and an IsAnswer flag, and the answer itself is stored as an untyped Object. Any screen that lists questions by section needs to group by CategoryId. Any screen that edits one answer needs to find a row by QuestionId. Any progress display needs to count rows that are already answered. Every caller would write the same loops, and every caller would hit the same edge: Data is null until setData is called, and a JSON array can contain null entries.

The answer fields are the sharper problem. strAnswer has a name that suggests text, and the comment on getStrAnswer already warns that no conversion happens. A parser that sees a number in that position will store a number there. A caller that casts the result of getStrAnswer to String then fails at run time. Each caller has to guard that cast on its own.

I want to keep the change inside this class, because the class is what knows the shape of a row. The outer class gains read-only queries over Data, and DataBean gains a text view of its answer plus a check for whether any answer value is present. None of these store anything, so the JSON shape does not change. I add no fields, because a new field would probably be picked up by whatever serializer writes or reads this object.

For the same reason I avoid the get and is prefixes on the new methods. Gson only looks at fields, but a bean-based mapper such as Jackson would treat a getCategoryNames or isAnswered method as a property. It would then emit that property or expect it back. Plain verb names keep the new methods out of that path: findQuestion, questionsInCategory, questionsByCategory, categoryNames, answeredCount, unansweredQuestions, answerText and hasAnswerValue. The existing getters and setters, including the awkward isIsAnswer and setIsAnswer pair, stay exactly as they are.

One alternative the code itself suggests is to change strAnswer to a String. That would break any payload where the value is not a string, and it would change what getStrAnswer returns to existing callers. So the field stays Object. answerText does the conversion on read instead. A String comes back as is, any other non-null object goes through String.valueOf, and an unset value gives null. Callers keep the raw getter if they need the original object.

Another alternative is a lookup map from id to row, built in setData. That would add state that can drift out of step with Data. The field comment says getData hands back the live list reference, and changes to it show through. A cached index would miss those changes. The lists here are questionnaire sized, so a linear scan on each call is simple and always matches the current list. I extend the Data comment to say the new methods read it on every call and treat null as empty.

For grouping I use a LinkedHashMap keyed by CategoryId. Categories come out in the order they first appear in Data, and rows keep their order inside each group. That matters because the server order is probably the display order. categoryNames follows the same rule and takes the name from the first row that carries each id. questionsInCategory and unansweredQuestions return fresh ArrayLists, so a caller that sorts or trims the result does not change Data. That is the opposite of getData, and the comments say so.

For "answered" I rely on the IsAnswer flag, since that is the field the server sends for the purpose. answeredCount counts rows where it is true, and unansweredQuestions lists rows where it is false. hasAnswerValue is a separate, narrower check on DataBean: true when answerText gives non-empty text or objAnswer is non-null. It lets a caller notice a row whose flag and values disagree, without the class deciding which one wins. The IsAnswer field comment gains a sentence saying answeredCount and unansweredQuestions rely on it.

For edge cases: with Data null, findQuestion returns null, answeredCount returns 0, and the list and map methods return empty, mutable containers. Null rows inside Data are skipped by every method, so a stray null in the array cannot throw from inside these helpers. A QuestionId of 0 is a real lookup key here. As the field comment notes, an unset id also reads as 0, so findQuestion(0) may match a row whose id was never filled in. I leave that as it is rather than invent a rule for it. Duplicate QuestionIds return the first match, which the method comment states.

Take an example. Data holds three rows: question 1 in category 3 with IsAnswer true, question 2 in category 5 with IsAnswer false, and question 3 in category 3 with IsAnswer false. Today a caller gets only the list back and must loop itself. With the new lines, questionsByCategory gives category 3 mapped to questions 1 and 3, then category 5 mapped to question 2. answeredCount gives 1, unansweredQuestions gives questions 2 and 3 in that order, and findQuestion(7) gives null.

A second example concerns the answer. If strAnswer holds the Integer 42, getStrAnswer still returns that Integer, and a cast to String throws ClassCastException. answerText returns "42", and hasAnswerValue is true. If strAnswer is an empty String and objAnswer is null, answerText returns "" and hasAnswerValue is false.

The file comments need matching updates. The header gains a sentence describing the read-only queries, while keeping the statement that no field is derived. The comment on the Object fields now points to answerText as the safe way to read strAnswer as text. The only imports needed are ArrayList, LinkedHashMap and Map from java.util.

A test should pin down: empty results when Data is null; skipping of null rows; first-appearance ordering of categories and rows; first match on duplicate QuestionIds; that a list returned by questionsInCategory can be modified without touching Data; answerText for a String, an Integer and null; and hasAnswerValue for empty text versus a non-null objAnswer. It should also confirm that serializing an instance yields the same keys as before.

@@ -2,11 +2,16 @@
  * Holds a response with a success flag, a list of message strings and a list of DataBean rows.
  * Each row describes one question with its category, child category and sub-category ids and
  * names, its option id, its status and its answer values. The outer class and DataBean only store
- * what their setters are given; no field is validated or derived from another.
+ * what their setters are given; no field is validated or derived from another. On top of that
+ * storage the outer class offers read-only lookups over the rows (by question id, by category and
+ * by answer state) and DataBean offers a text view of its answer; none of these change any field.
  */
 package com.torribex.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionListGetObject {
     private boolean Success;
@@ -17,7 +22,8 @@
     private List<String> Message;
     /**
      * Null until setData is called; getData hands back the same list reference, so changes made to
-     * that list are seen by this object.
+     * that list are seen by this object. The lookup methods below read it on every call and treat
+     * null as an empty list; null rows inside it are skipped.
      */
     private List<DataBean> Data;
 
@@ -43,6 +49,110 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first row whose QuestionId equals questionId, or null when no row matches.
+     */
+    public DataBean findQuestion(int questionId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.getQuestionId() == questionId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of the given category in the order they appear in Data. Unlike getData,
+     * the result is a new list, so changing it does not change Data.
+     */
+    public List<DataBean> questionsInCategory(int categoryId) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.getCategoryId() == categoryId) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rows by CategoryId. Categories keep the order in which they first appear in Data
+     * and rows keep their order within each category.
+     */
+    public Map<Integer, List<DataBean>> questionsByCategory() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        if (Data == null) {
+            return groups;
+        }
+        for (DataBean row : Data) {
+            if (row == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(row.getCategoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getCategoryId(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each CategoryId to the CategoryName of the first row that carries it, in order of first
+     * appearance in Data.
+     */
+    public Map<Integer, String> categoryNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (Data == null) {
+            return names;
+        }
+        for (DataBean row : Data) {
+            if (row != null && !names.containsKey(row.getCategoryId())) {
+                names.put(row.getCategoryId(), row.getCategoryName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the rows whose IsAnswer flag is true.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.isIsAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, as a new list and in Data order, the rows whose IsAnswer flag is false.
+     */
+    public List<DataBean> unansweredQuestions() {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean row : Data) {
+            if (row != null && !row.isIsAnswer()) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -63,7 +173,7 @@
         private int Status;
         /**
          * Typed as Object, so these fields accept any value and callers must check and cast what
-         * the getters return.
+         * the getters return. answerText gives strAnswer as text without a cast.
          */
         private Object CreatedBy;
         private Object ModifiedBy;
@@ -72,7 +182,8 @@
         private Object strAnswer;
         private Object objAnswer;
         /**
-         * Defaults to false; its accessors are named isIsAnswer and setIsAnswer.
+         * Defaults to false; its accessors are named isIsAnswer and setIsAnswer. answeredCount and
+         * unansweredQuestions on the outer class rely on this flag alone.
          */
         private boolean IsAnswer;
 
@@ -183,6 +294,20 @@
             this.strAnswer = strAnswer;
         }
 
+        /**
+         * Returns strAnswer as text: the string itself, String.valueOf for any other object, or
+         * null when strAnswer is null.
+         */
+        public String answerText() {
+            if (strAnswer == null) {
+                return null;
+            }
+            if (strAnswer instanceof String) {
+                return (String) strAnswer;
+            }
+            return String.valueOf(strAnswer);
+        }
+
         public Object getObjAnswer() {
             return objAnswer;
         }
@@ -198,5 +323,13 @@
         public void setIsAnswer(boolean IsAnswer) {
             this.IsAnswer = IsAnswer;
         }
+
+        /**
+         * True when answerText is non-empty or objAnswer is non-null, whatever IsAnswer says.
+         */
+        public boolean hasAnswerValue() {
+            String text = answerText();
+            return (text != null && !text.isEmpty()) || objAnswer != null;
+        }
     }
 }
